Once a Point3D is handed to the 3D point panel, the panel edits that object for the rest of its life. A caller cannot detach it, cannot ask which object is being edited, and cannot push values typed into the fields into it without the user triggering a field action. Every call that binds a point also registers the panel on its fields again, so one action writes the same coordinates several times. Callers should be able to release the bound point, read it back and flush the field values on demand, while the panel registers itself only once.

Today setPt(Point3D) copies the three coordinates into the fields, stores the object in pt and calls addActionListener(this). From then on, actionPerformed writes the x, y and z field values into pt whenever a field fires. The only way to stop that is to hand the panel another point, which only moves the binding to a new object. pt is private and getPt builds a fresh Point3D on every call, so a caller also cannot ask which object the panel is editing.

There is a second weakness in the same method. addActionListener(this) runs on every non-null setPt(Point3D). If I call setPt(a) and then setPt(b), the panel is registered twice on each of getX, getY and getZ. Typing 5 into X and pressing Enter then runs actionPerformed twice, and b's x is set to 5 twice. The result is correct, but the registrations pile up with each rebind, and a panel that is reused for several objects carries a growing list of duplicates.

The third gap is timing. Write-back happens only when a field fires an action, which for a number field is probably Enter. A dialog such as the planar field information panel probably binds field.getOrigin() and then closes on a button. A value that was typed but never confirmed never reaches the origin object, and the caller has no way to flush it.

So I want three things: a way to release the kept point, a way to read it, and a way to commit the current field values into it, along with a single registration of the panel on its own fields. For the registration I add a private boolean listening flag. setPt(Point3D) calls addActionListener(this) only while the flag is false and then sets it. I could have tried to remove the old listener before adding it again, but that would need a remove method on GetterDouble that this class does not use today. A flag needs nothing from outside. Releasing therefore does not unregister anything. releasePt only sets pt to null and returns the old object. The listener stays attached but does nothing, because the write-back path already does nothing when pt is null. Binding again later reuses the same registration.

The write-back moves into a public commitPt that returns false when no point is kept and true after writing all three coordinates. actionPerformed just calls it, so the user-driven path and the programmatic path are the same code and cannot drift apart. getBoundPt returns pt as is, which may be null. I keep it apart from getPt, whose contract of a fresh object read from the fields stays unchanged, as its comment says.

Edge cases. A null setPt still changes nothing, neither the fields, the binding nor the flag. releasePt when nothing is bound returns null and is harmless. Calling setPt(x, y, z) after a release only fills the fields, as before. It still does not write into a bound point. That stays as it is, and commitPt now covers that need explicitly. Subclasses such as Getter3DVector that call addActionListener(this) themselves are not affected by the flag, because it only guards the registration done inside setPt(Point3D). The class header comment says field actions write back into the kept object, and I extend it to mention that releasePt ends this and commitPt forces it.

An example with the new code: setPt(a) with a = (0, 0, 0), then setPt(b) with b = (1, 2, 3). The panel is registered once, not twice. Typing 7 in Y and pressing Enter gives b = (1, 7, 3), written once. Calling releasePt returns b. Typing 9 in X and pressing Enter then leaves b at (1, 7, 3), while getPt returns (9, 7, 3) as a new object. Under the present code there is no release, so b would become (9, 7, 3). commitPt at that point returns false.

A test should pin down these cases. First, a second setPt(Point3D) does not double the write-back. Second, releasePt returns the bound object and stops later actions from touching it. Third, commitPt copies field values without any action event and reports whether it wrote. Fourth, getBoundPt tracks bind and release, while getPt still returns a distinct object each time. The existing calls that create the panel, call setPt and read getPt keep compiling and behave as before.

@@ -2,7 +2,8 @@
  * Builds a Swing panel of three number fields for the x, y and z of a 3D point, labelled by an
  * optional name and unit. Values go in through setPt and come out of getPt as a fresh Point3D.
  * When a Point3D object is passed to setPt, the class keeps that object and listens to its own
- * fields. Later field actions then write the edited coordinates back into that kept object.
+ * fields. Later field actions then write the edited coordinates back into that kept object, until
+ * releasePt detaches it. commitPt writes the current field values into it on demand.
  */
 package com.valvaNex.getter.shape;
 
@@ -27,6 +28,8 @@
 	protected GetterDouble getZ;
 		
 	private Point3D pt;
+	// True once this object is registered on its own fields, so binding again does not register twice.
+	private boolean listening = false;
 		
 	public Getter3DPoint() {
 		this(null);
@@ -109,8 +112,28 @@
 		if(pt!=null) {
 			setPt(pt.getX().doubleValue(), pt.getY().doubleValue(), pt.getZ().doubleValue());
 			this.pt = pt;
-			addActionListener(this);
+			if(!listening) {
+				addActionListener(this);
+				listening = true;
+			}
 		}
+	}
+	
+	/**
+	 * Detaches the point kept by setPt(Point3D), so later field actions no longer change it. The
+	 * fields keep their values. Returns the detached point, or null when none was kept.
+	 */
+	public Point3D releasePt() {
+		Point3D released = pt;
+		pt = null;
+		return released;
+	}
+	
+	/**
+	 * Returns the point kept by setPt(Point3D) and edited by the fields, or null when none is kept.
+	 */
+	public Point3D getBoundPt() {
+		return pt;
 	}
 	
 	public void setPt(double x, double y, double z) {
@@ -127,11 +150,20 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		if(pt!=null) {
-			pt.setX(getX.getValue().doubleValue());
-			pt.setY(getY.getValue().doubleValue());
-			pt.setZ(getZ.getValue().doubleValue());
-		}
+		commitPt();
+	}
+	
+	/**
+	 * Writes the current field values into the point kept by setPt(Point3D), without waiting for
+	 * a field action. Returns false, and does nothing, when no point is kept.
+	 */
+	public boolean commitPt() {
+		if(pt==null)
+			return false;
+		pt.setX(getX.getValue().doubleValue());
+		pt.setY(getY.getValue().doubleValue());
+		pt.setZ(getZ.getValue().doubleValue());
+		return true;
 		
 	}
 
